The photo info dialog says nothing when information is missing. If the EXIF map is empty, the user sees the title, a gap and the close button, with no hint whether the photo has no data or the dialog is broken. If a single entry has a blank value, its label stands next to nothing. Please tell the user in Chinese when there is no EXIF information at all, and give blank values a visible, muted "未知", also where ExifInfoRow is used on its own. Entries with real values, their order and their labels must stay as they are.

The dialog body runs exifData.forEach and emits one ExifInfoRow per entry, and it has no other branch. When the map has no entries, the loop emits nothing, so the 16dp Spacer above it and the 20dp Spacer below it meet and form a 36dp gap. The header comment even describes this result: an empty map leaves only the title, the spacing and the button. The user gets no explanation for a dialog that was supposed to list something.

The same silence exists one level down. ExifInfoRow passes value straight to its second Text, so a blank string renders as an invisible text beside a visible label. A reader cannot tell whether the camera left the field out, whether reading it failed, or whether the layout is wrong. Both cases come from the same cause, which is that missing data is drawn as nothing, so I want to treat them together.

For the empty map I branch on exifData.isEmpty() and show a short notice in place of the rows. The notice has a main line, "未读取到照片信息", and a smaller second line saying that the photo may contain no EXIF data or that the data could not be read. The wording stays deliberately open, because an empty map does not carry the reason. The dialog receives only a Map<String, String>, so claiming either cause as a fact would be a guess.

One alternative is to make the caller decide, either by not opening the dialog for an empty map or by passing an error text as an extra parameter. Not opening it would turn the user's tap into another silent non-event, and a new parameter would burden callers with something that the dialog can determine from the map it already has. Another alternative is to put a fake entry into the map, but then the message would be squeezed into the label and value columns and would look like a piece of EXIF data. A separate private composable avoids both problems and leaves the signature of ExifInfoDialog alone.

For blank values I put the check inside ExifInfoRow and not in the loop. The header comment says that the row can also be used on its own, so a check in the loop would leave any such use with the old gap. I also don't want to filter blank entries out of the list. A label that is present with no value still tells the user that the field was expected, and dropping it would hide exactly the thing that needs explaining.

I use isBlank and not isEmpty for the value, because a string of spaces looks just as empty on screen as a zero-length one, and padded text fields are common in EXIF. A value that has any visible character goes to Text exactly as it was passed, without trimming. A value made of NUL characters would not count as blank, since Kotlin does not treat that character as whitespace. Cleaning up such raw data probably belongs where the tags are read, so I leave it out here.

The placeholder must not pass for real data. It therefore takes onSurfaceVariant and FontWeight.Normal, while a real value keeps onSurface and FontWeight.Medium. The font size, the line height and the 1.5f weight are shared by both cases, so a row with "未知" lines up with its neighbours. The notice centres its two lines, and it needs TextAlign.Center as well as the column's horizontal alignment, because the second line can wrap on a narrow screen and its wrapped part would otherwise start at the left edge of the text.

Take emptyMap() as a first input. Under the present lines the loop body never runs, and only the 36dp of spacing remains in the list area. Under the new lines the notice stands between the two Spacers. As a second input take mapOf("光圈" to "f/1.8", "镜头" to " "). Today the first row shows "f/1.8" and the second shows "镜头" with nothing visible beside it. Afterwards the first row is the same, and the second shows "镜头" with a muted "未知".

A map whose values are all blank is not empty, so it still goes through the loop and shows one "未知" per label. I think that is right, because the labels are real entries and the general notice would contradict them. A blank label is a different matter: the value beside it is still readable, so I leave labels untouched. The header comment has to change too, since its sentence about the empty map becomes false, and it should mention how blank values are handled.

A Compose UI test should pin down three things. With an empty map, "未读取到照片信息" is displayed and the close button still calls onDismiss. With a mixed map, real values appear unchanged and in the map's order, "未知" appears once per blank value, and the notice is absent. Finally, ExifInfoRow called directly with "" and with " " shows "未知" both times, which guards the decision to keep the check in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists each entry of a string map as a label and value row under a fixed
  * title, followed by a full-width close button. Rows appear in the map's own iteration order. An
- * empty map leaves only the title, the spacing and the button. Pressing back, tapping outside the
- * dialog and pressing the button all call the same onDismiss. ExifInfoRow lays out one pair and
- * can also be used on its own.
+ * empty map shows a notice in place of the rows, so that the user knows that no information was
+ * found. Pressing back, tapping outside the dialog and pressing the button all call the same
+ * onDismiss. ExifInfoRow lays out one pair and can also be used on its own. It shows a muted
+ * placeholder when the value is blank.
  */
 package app.ui.transfer
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -68,9 +70,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // EXIF 信息列表
-            exifData.forEach { (key, value) ->
-                ExifInfoRow(key, value)
+            // EXIF 信息列表，没有任何条目时显示提示
+            if (exifData.isEmpty()) {
+                ExifEmptyNotice()
+            } else {
+                exifData.forEach { (key, value) ->
+                    ExifInfoRow(key, value)
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -91,10 +97,43 @@
 }
 
 /**
- * EXIF 信息行
+ * 没有 EXIF 信息时的提示
+ */
+@Composable
+private fun ExifEmptyNotice() {
+    // An empty map does not say why it is empty, so the text names both possible causes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "未读取到照片信息",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "该照片可能不包含 EXIF 数据，或数据无法读取",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * EXIF 信息行，值为空白时显示“未知”
  */
 @Composable
 fun ExifInfoRow(label: String, value: String) {
+    // A value of only spaces looks as empty as "", so both count as missing.
+    val isMissing = value.isBlank()
+
     // SpaceBetween has no visible effect here, because the weighted texts and the spacer fill the
     // whole row.
     Row(
@@ -116,10 +155,15 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text(
-            text = value,
+            text = if (isMissing) "未知" else value,
             fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Medium,
+            // The placeholder is muted so that it cannot be mistaken for real EXIF data.
+            color = if (isMissing) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            fontWeight = if (isMissing) FontWeight.Normal else FontWeight.Medium,
             lineHeight = 14.sp,
             modifier = Modifier.weight(1.5f)
         )
